The lookup of saved rob-ticket passengers is harder to follow than its rule. The stored passenger type is first turned into a number and then branched on again, and the requested type and the account identifier are checked separately inside each branch, with several early null returns in between. Please simplify it so that the rule reads once: the stored type must be the requested one, and the stored identifier must match the signed-in account for that type. Callers must get exactly the same passengers, or null, as today. This matters because any adjustment to the rule currently has to be made twice.

The rule in getPassengersByType is short. The stored type has to equal the requested type, and the stored identifier has to equal an identifier of the current account, which is the ID number for the 12306 type and the user ID for the other known type. The code spreads that over two switches. The first reads the stored type and sets i to 0, 1 or -1, and the second reads i and does the real work. The number means nothing outside the method, so a reader has to carry the mapping in their head.

The second switch then repeats itself. Case 0 and case 1 each compare the requested type with a literal, test the account's identifier for null and for equality through a negated condition, return null if that fails, and otherwise assign model.getPassengers() to list. Only one thing really differs between them, namely where the current identifier comes from. Everything else is the same rule written twice, with null leaving the method sometimes through a return and sometimes through list.

So the natural cut is to let a single switch answer only the differing question, and to state the shared parts once around it. I compare the types first, then pick the identifier for that type into a local that starts as null, and finally hand out the passengers only if that local is non-null and equals the stored identifier. The integer disappears, and so does the second switch.

I considered keeping the two branches and moving the identifier comparison into a small helper method. That would remove some of the duplication, but the type check would still sit in each branch and the detour through i would remain. A map from type to identifier would be too much for two entries, and it would read account data for a type nobody asked about. One switch over the existing literals is the smallest form that says the rule once.

The type comparison needs care with null. TextUtils.equals returns true when both arguments are null, and a switch on a null string throws. Today a null stored type gives null whatever is requested, so I keep an explicit check that model.getType() is not null in front of the comparison. Once both conditions hold, type is known to be non-null and equal to the stored type, so switching on type is safe. A null request against a real stored type simply fails the comparison and ends in null, as it does now.

Take a stored model of type "type_12306_passenger" with identifier "A1", requested with the same type while the 12306 user's ID number is "A1". Under the present lines i stays 0, the type comparison in case 0 passes, the negated condition is false, and list becomes the stored passengers. Under the new lines the types are equal, identifier becomes "A1", it matches, and list is the same passengers. If the signed-in ID number is "B2", the present code leaves through the return inside case 0, while the new code finds "B2" different from "A1" and returns list still holding null.

The remaining paths come out the same way. If the stored type is the user ID one but the 12306 type is requested, the present case 1 returns null after the failed comparison; the new code skips the switch, so identifier stays null and so does the result. An unknown stored type, even when the caller asks for that very string, reaches the default branch, which sets no identifier. With no 12306 user, or one without an ID number, identifier is also null. That is why the final condition tests for null before calling equals: a null account identifier must never count as matching a null stored one.

Account data is read under the same circumstances as before. UserUtil.getUserInfo() is only called once the types agree and are known, so a mismatched request still does not touch it. Each known type still consults only its own source.

I keep the local list as a raw List, declared where it is filled. Returning model.getPassengers() directly would be shorter, but the element type that method declares still has to be checked, and this clean-up should not depend on it. The identifier local is a String; the ID number and the user ID are both probably strings already, given how they are compared with the stored identifier.

The two callers I know of are fragments that each pass one of the two known types and take the list, so neither needs to change. A test should pin down, for each known type, that a matching identifier yields the stored passengers and a different or missing one yields null. It should also cover both crossed combinations of stored and requested type, an unknown stored type requested by its own name, and a null stored type requested with null, since that last case is the one a careless simplification would break.

@@ -33,8 +33,6 @@
     }
 
     public List<Passenger> getPassengersByType(String type) {
-        List list;
-        int i = 0;
         if (PatchDispatcher.getPatch(6078, 2) != null) {
             return (List) PatchDispatcher.getPatch(6078, 2).dispatch(2, new Object[]{type}, this);
         }
@@ -47,52 +45,31 @@
         if (model == null) {
             return null;
         }
-        if (model.getType() == null) {
-            list = null;
-        } else {
-            String toString = model.getType();
-            // Maps the stored type to 0 for the 12306 type, 1 for the ctrip type and -1 for
-            // anything else; the second switch acts on that value.
-            switch (toString) {
+        String identifier = null;
+        // A stored type other than the requested one leaves the identifier unset, which gives
+        // null below.
+        if (model.getType() != null && TextUtils.equals(type, model.getType())) {
+            // Picks the identifier of the current account that goes with the type.
+            switch (type) {
                 case "type_12306_passenger":
+                    // The ID number of the signed-in 12306 user, if there is one.
+                    if (UserUtil.getUserInfo().getT6User() != null) {
+                        identifier = UserUtil.getUserInfo().getT6User().getId_no();
+                    }
                     break;
                 case "type_ctrip_passenger":
-                    i = 1;
+                    // For this type, the current user ID is used instead.
+                    identifier = UserUtil.getUserInfo().getUserId();
                     break;
                 default:
-                    i = -1;
+                    // An unknown type has no identifier, so it yields null.
                     break;
             }
-            switch (i) {
-                case 0:
-                    if (TextUtils.equals(type, "type_12306_passenger")) {
-                        // The stored identifier must equal the ID number of the signed-in 12306
-                        // user. No such user, no ID number or a different ID all give null.
-                        if (!(UserUtil.getUserInfo().getT6User() != null && UserUtil.getUserInfo().getT6User().getId_no() != null && UserUtil.getUserInfo().getT6User().getId_no().equals(model.getIdentifier()))) {
-                            return null;
-                        }
-                        list = model.getPassengers();
-                        break;
-                    }
-                    return null;
-                case 1:
-                    // A type mismatch returns null, e.g. stored ctrip data requested as the 12306
-                    // type.
-                    if (TextUtils.equals(type, "type_ctrip_passenger")) {
-                        // For this type, the identifier is compared with the current user ID
-                        // instead.
-                        if (!(UserUtil.getUserInfo().getUserId() != null && UserUtil.getUserInfo().getUserId().equals(model.getIdentifier()))) {
-                            return null;
-                        }
-                        list = model.getPassengers();
-                        break;
-                    }
-                    return null;
-                default:
-                    // An unknown stored type yields null whatever type was requested.
-                    list = null;
-                    break;
-            }
+        }
+        List list = null;
+        // A missing account identifier never matches, not even a missing stored one.
+        if (identifier != null && identifier.equals(model.getIdentifier())) {
+            list = model.getPassengers();
         }
         return list;
     }
